The prompt shown on an unauthorized error is not tied to the catalog view it was opened from. When that view is destroyed, nothing closes the prompt: its window can leak with the activity or stay on top of another screen. Nor does the fragment remember that the question was still unanswered.

Close the prompt together with the view. If it was still open, show it again when the catalog gets its next view, including after the activity is recreated. A prompt the user has confirmed, cancelled or backed out of must not come back that way. Repeated errors must still leave one dialog.

The prompt lives in the field unauthorizedDialog. showUnathorizedError dismisses whatever the field holds, builds an AlertDialog on requireContext() and stores the result. Besides that, the only place that closes the dialog from code is the cancel button's handler. onDestroyView clears the adapter of rvCategories and calls super, and does nothing about the dialog. A dialog has its own window on the activity, so removing the fragment's view does not take it away.

Two things follow. If the activity is recreated while the prompt is open, the old activity goes down with a window still attached, which Android logs as a leaked window and tears down itself. If only the fragment's view goes, for instance because the catalog is replaced while the activity stays, the prompt remains above the next screen, and its confirm button still calls presenter.onAuthClicked() for a catalog that has no view.

Dismissing in onDestroyView cures the leak, but alone it makes the question vanish. A user who rotates the device with the prompt open has neither agreed nor refused. Whether the presenter sends the error again to a new view depends on the Moxy strategy declared on CatalogView, which still has to be checked, so I do not want the fragment to rely on it. If the command is replayed, showUnathorizedError closes the current dialog before it opens another, so the outcome is still a single prompt.

So the fragment needs to know whether the prompt was open when its view went away. I take that from isShowing at the moment of teardown, because it is right for every way of closing: the buttons, the back key and a tap outside all leave it false. The alternative is a flag set when the dialog is shown and cleared by dismiss and cancel listeners. Those listeners are delivered through a handler message, so one belonging to a replaced dialog can arrive after its successor is up and clear the state of the wrong one. Reading isShowing avoids that ordering problem. A DialogFragment would handle recreation by itself, but it would need a new class and a route back to the presenter for two buttons, which is more than this prompt deserves.

There are two routes to a new view and both must work. When the same fragment instance gets another view, as the lazily built controller already expects, a field is enough. When the activity is recreated, the instance is probably new too, so the answer has to travel in saved state. I read it back in onCreate and not in onViewCreated, because a restored fragment may sit without a view for a while and be saved again in the meantime. With the value already in the field, that second save keeps it.

For the same reason onSaveInstanceState has to look at two things: the dialog if it is on screen, and the remembered field if the view is already gone. Checking only the dialog would write false for a fragment that is waiting without a view. onViewCreated resets the field before it shows the prompt, so one remembered prompt gives one reopening.

Take a rotation with the prompt open. Under the present lines nothing about it is saved, the old dialog is never dismissed, and the new instance starts with unauthorizedDialog equal to null and no prompt of its own making. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the dialog and nulls the field, onCreate in the new instance reads true, and onViewCreated opens the prompt again. If the user had pressed back on it first, isShowing is false, the stored value is false, and the catalog returns without a prompt.

Confirming needs care. The handler calls presenter.onAuthClicked(), which probably navigates away, and the dialog is still showing while the handler runs. If the view were torn down synchronously from there, teardown would see an open prompt and remember a question that has just been answered. Closing the dialog before calling the presenter rules that out. The platform's own dismissal after a button click then finds it closed and does nothing. Cancel goes through the same small helper, which dismisses and forgets the dialog.

One consequence I accept: if the user leaves an unanswered prompt and gets authorized some other way, returning to the catalog asks once more. The fragment does not know the authorization state, and cancelling costs one tap. The message, the button texts and the call to the presenter on confirm stay as they are.

Tests should pin down these cases: destroying the view dismisses an open dialog; recreating the activity with the prompt open shows exactly one dialog afterwards; doing the same after confirm, cancel or back shows none when the presenter sends nothing new; and two unauthorized errors in a row leave one dialog. A fragment saved twice without a view in between should still bring the prompt back.

@@ -5,6 +5,8 @@
  * presenter method references. Product taps and cart buttons come back through the
  * CatalogControllerCallbacks that this fragment implements. The screen switches among loading,
  * content and error by toggling the content root, clProgress, and the progress and error layouts.
+ * The unauthorized prompt is a dialog apart from those states: it closes together with the view, and
+ * one that was still unanswered is opened again with the next view.
  */
 package co.jalrovex.okidokiapp.ui.catalog
 
@@ -36,6 +38,9 @@
         /** CatalogCategoryController lays the categories out three to a row. */
         private const val SPAN_COUNT = 3
 
+        /** Saved state: true when the unauthorized prompt was still open. */
+        private const val KEY_UNAUTHORIZED_OPEN = "unauthorized_open"
+
         fun newInstance() = CatalogFragment()
     }
 
@@ -54,7 +59,21 @@
         )
     }
 
+    /**
+     * The unauthorized prompt last shown. Its window belongs to the activity and does not go away
+     * with the view by itself, so onDestroyView closes it.
+     */
     private var unauthorizedDialog: AlertDialog? = null
+
+    /**
+     * True while there is no view and the prompt was still open when the last view went away.
+     */
+    private var reopenUnauthorizedDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenUnauthorizedDialog = savedInstanceState?.getBoolean(KEY_UNAUTHORIZED_OPEN) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,9 +90,26 @@
                 setController(controller)
             }
         }
+        if (reopenUnauthorizedDialog) {
+            reopenUnauthorizedDialog = false
+            showUnathorizedError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved with the prompt on screen or after the view is gone, so both the
+        // open dialog and the remembered one count.
+        outState.putBoolean(
+            KEY_UNAUTHORIZED_OPEN,
+            reopenUnauthorizedDialog || unauthorizedDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // A prompt that was answered or backed out of is no longer showing and is not remembered.
+        reopenUnauthorizedDialog = unauthorizedDialog?.isShowing == true
+        closeUnauthorizedDialog()
         // The controller outlives the view, so clearing the adapter here lets the old RecyclerView
         // let go of it before the next view attaches it.
         binding.layoutContent.rvCategories.adapter = null
@@ -131,12 +167,21 @@
     override fun showUnathorizedError() {
         // Any dialog still showing from an earlier call is dismissed first, so repeated
         // unauthorized errors leave only one dialog on screen.
-        unauthorizedDialog?.dismiss()
+        closeUnauthorizedDialog()
         unauthorizedDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.dialog_auth_message)
-            .setPositiveButton(R.string.dialog_auth_confirm) { _, _ -> presenter.onAuthClicked() }
-            .setNegativeButton(R.string.dialog_auth_cancel) { _, _ -> unauthorizedDialog?.dismiss() }
+            .setPositiveButton(R.string.dialog_auth_confirm) { _, _ ->
+                // Closed before the presenter acts, so that an answered prompt is never reopened.
+                closeUnauthorizedDialog()
+                presenter.onAuthClicked()
+            }
+            .setNegativeButton(R.string.dialog_auth_cancel) { _, _ -> closeUnauthorizedDialog() }
             .show()
+    }
+
+    private fun closeUnauthorizedDialog() {
+        unauthorizedDialog?.dismiss()
+        unauthorizedDialog = null
     }
 
     override fun onProductClick(position: Int) {
